In the HRV envelope builder, the closing segment that falls to zero is worked out by a second, hand-copied version of the per-interval interpolation. The copy has its own slope arithmetic and loop. This makes it easy for the two to drift apart when one is tuned. The envelope should come from a single interpolation rule, with exactly the same sample values as today.

extraPolateHRVWave fills peakEnvelope with length*10 samples. For each i from 1 below length it draws a line from arr[i-1] toward arr[i]. The denominator is (i*10)-((i-1)*10), which is always 10. The numerator is the int difference arr[i] - arr[i-1], and each slot st gets (st-((i-1)*10))*slope + arr[i - 1]. After that loop there is a second block for the last ten slots. It sets value2 to 0, computes finalpoint = length*10 and a denominator of finalpoint-((length - 1)*10), which is again 10. It then runs a loop over m that evaluates the same expression with arr[length - 1] as the start and 0 as the target. The two blocks differ only in the target value, so the second is a copy of the first with a fixed endpoint.

I want one loop that runs i from 1 up to and including length. Its target is arr[i] while i is below length and 0 once i equals length. Keeping target as an int means the numerator is still an int subtraction converted to double, as before. The denominator is the constant 10, and the slot formula is the unchanged one. So every value comes out bit-for-bit the same. I could also hoist the arithmetic into a small helper called from both places. But that still keeps two call sites that must agree on how a segment is laid out. Extending the loop by one pass puts the rule in exactly one place. The explicit peakEnvelope[(length*10)-1]=0 after the loop stays, along with its comment, because the line still stops one tenth short of zero.

Take arr = [0, 5, -3] with length 3. Today, slots 0 to 9 rise from 0 by 0.5 to 4.5. Slots 10 to 19 fall from 5 by 0.8 to -2.2. The closing block climbs from -3 by 0.3 to -0.3 in slot 29, which is then overwritten with 0. Under the single loop, passes i=1 and i=2 produce the first twenty slots identically. Pass i=3 has target 0, slope 3/10 = 0.3, and starts at arr[2] = -3, which gives the same last ten slots, then the same forced 0. With length 1 only the closing pass runs, which matches today's behaviour, where the main loop did nothing and the tail block did all the work.

A length of 0 would throw an index error either way. Before, it came from arr[-1]; now it comes from peakEnvelope[-1]. That case is probably unreachable anyway, since getHRVWave_ds divides by HR_newCount first. Callers see peakEnvelope through getPeakEnvelope, the envelope-driven Zen results and the log getters derived from it. None of those change, and nothing outside the method needs to follow.

A test should build envelopes for a few int arrays, including length 1, negative entries and equal neighbours. It should pin every sample against the values the current code yields, including the zero in the final slot.

@@ -561,9 +561,12 @@
     private void extraPolateHRVWave(int[] arr, int length){
 
         peakEnvelope = new double[length*10];
-        for(int i = 1 ; i < length ; i++){
-            double denominator = (i*10)-((i-1)*10);
-            double numerator = (arr[i] - arr[i-1]);
+        // Each segment runs from arr[i-1] toward arr[i]; after the last entry the target is 0, so
+        // the last segment falls linearly towards zero.
+        for(int i = 1 ; i <= length ; i++){
+            int target = (i < length) ? arr[i] : 0 ;
+            double denominator = 10 ;
+            double numerator = (target - arr[i-1]);
             double slope = numerator/denominator ;
 
             for(int st = (i-1)*10  ; st < i*10 ; st++   ){
@@ -571,21 +574,6 @@
                 peakEnvelope[st]=((st-((i-1)*10))*slope + arr[i - 1]) ;
 
             }
-
-        }
-
-        // last segment falls linearly towards zero
-        int value2 = 0 ;
-        double finalpoint = length*10 ;
-        double denominator = finalpoint-((length - 1)*10);
-        double numerator = (value2 - arr[length - 1]);
-        double slope = numerator/denominator ;
-
-
-        for(int m = (length-1)*10 ; m < length*10 ; m++   ){
-
-
-                peakEnvelope[m]=((m-((length-1)*10))*slope + arr[length - 1]) ;
 
         }
         // The loop stops one tenth short of zero, so the last sample is set to 0 explicitly.
